The effect body ignores the coroutine scope it is run in and always starts the stream and playlist work in the scope captured when it was built. That work outlives the effect and is not cancelled when the effect leaves or restarts. The work should run in the scope it is invoked with.

Right now `invoke` casts its first argument to a `CoroutineScope` and hands it to `create`. But `create` never reads that argument. It builds the copy from `this.scope`, and `invokeSuspend` then passes `this.scope` to `ProcessActions.launch`. The header comment even says so: the scope given to `invoke` is not used. When the block is handed to `Compose.launchedEffect`, the runtime supplies a scope tied to the effect's lifetime. Whatever `ProcessActions.launch` starts is probably launched into the scope it receives, so today that work lives in the outer captured scope. When the effect is disposed or restarted it keeps running, and a restart can leave two collectors feeding `streams` and `filteredStreams`.

The fix belongs in `create`, because that is where the copy's fields are chosen and `invoke` already forwards the scope there. I want `create` to use the supplied argument when it is a `CoroutineScope` and fall back to the captured field otherwise. I do not want to change `invokeSuspend` to take a scope parameter, because `invokeSuspend` only receives the resumption result. Removing the `scope` constructor parameter would break both constructor calls, which pass `scope` positionally.

For edge cases: if `invoke` gets null, the cast still succeeds but `instanceof` fails, so the captured scope is used as before. A direct call to `create` with a non-scope object also falls back. Take a call `invoke(effectScope, cont)` on a job built with `outerScope`. Today `ProcessActions.launch` receives `outerScope`. Afterwards it receives `effectScope`. With `invoke(null, cont)` both versions pass `outerScope`.

Two comments become false and need mending: the file header, and the line in `invoke` saying every copy carries the same captured fields. A test should invoke the block with a scope different from the constructor's, then cancel that scope. It should check that the launched loading stops, and that a null scope still uses the captured one.

@@ -2,7 +2,8 @@
  * Coroutine block that reads the current LayoutMode from modeState and passes it, with the
  * thirteen captured collaborators and states, to ProcessActions.launch. invoke builds a fresh copy
  * through create using the given continuation, then runs invokeSuspend on that copy directly. The
- * CoroutineScope passed to invoke is not used by the copy, which keeps the captured scope field.
+ * copy launches into the CoroutineScope passed to invoke, so the work ends with that scope; the
+ * captured scope field is used only when no scope is supplied.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
     @Override
     public final Object invoke(Object object, Object object1) {
         CoroutineScope scope = (CoroutineScope) object;
-        // Each call gets its own instance carrying the same captured fields.
+        // Each call gets its own instance carrying the captured fields, bound to the given scope.
         ResumableCollectJob job = (ResumableCollectJob) this.create((Continuation) object1, scope);
 
         // invokeSuspend runs synchronously here and its result is dropped, so invoke always
@@ -62,8 +63,11 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
+        // The scope handed to invoke owns the launched work, so it is cancelled together with the
+        // caller; the captured scope is only a fallback when no scope is supplied.
+        CoroutineScope scope = object instanceof CoroutineScope ? (CoroutineScope) object : this.scope;
         return new ResumableCollectJob(
-            this.modeState, this.playlists, this.scope, this.grouper, this.player, this.favorites, this.remote,
+            this.modeState, this.playlists, scope, this.grouper, this.player, this.favorites, this.remote,
             this.streams, this.tabs, this.selectedTab, this.filteredStreams, this.selected, this.filter,
             continuation
         );
